The open PTO requests list shows the wrong total hours for any request that includes partial hours. The value is cut down to a whole number, so a 12.5-hour request shows as 12 and a 4.25-hour request as 4. Employees read this screen to check what they have asked for, so it should show the real total. Whole-hour totals should still show without decimals.

In the adapter's getView, the total-hours text comes from Integer.toString((int)ptoSummary.TotalHours). The comment above it describes the truncation: 12.5 shows as "12". TotalHours is probably a floating-point field, since the cast and the comment's example assume fractions occur. Half-day and partial-hour requests are common for PTO, so the cast silently under-reports them. It does not round either: 7.999 becomes "7". A row meant to confirm a request then shows a number the user never entered.

I want whole totals to look as they do today, so 8 stays "8", and fractional totals to show their fraction. The simplest fix would be String.valueOf(TotalHours). That breaks whole numbers, which would become "8.0". If the field is a float, a value like 0.1f passed as a double also carries binary noise into its decimal text. A java.text.DecimalFormat with the pattern "0.##" solves both problems. It drops trailing zeros, keeps at most two decimals and rounds the rest. It is standard library and needs only one new import. I put the formatting in a small private method on the adapter, named with the underscore prefix the file uses for private helpers. That keeps the getView line readable and gives a test one obvious thing to pin down. The method takes a double, so a float or int field widens into it without any change at the call site.

Examples: 12.5 gives "12" today and "12.5" after the fix. 4.25 gives "4" and then "4.25". 8.0 gives "8" both before and after. 7.999 gives "7" today and "8" after, because the value now rounds to two places instead of truncating. A float 0.1f widens to about 0.10000000149 and formats as "0.1". DecimalFormat uses the default locale's symbols, so a device set to a comma-decimal locale shows "12,5". That is correct for someone reading hours. The PTO days field is a separate TextView, so the comma it uses to join days cannot be confused with this one.

Nothing else on the screen depends on this text. The days list, PTO type and request date are untouched, and so are the success, empty and failure paths in _getOpenPtoRequests. The comment describing truncation becomes false and has to be replaced with one describing the new display. The helper gets its own comment giving example outputs.

A test should check whole values (8 gives "8"), one decimal (12.5 gives "12.5"), two decimals (3.75 gives "3.75") and a value needing rounding (7.999 gives "8"). It should pin the default locale so the decimal separator is predictable.

@@ -24,6 +24,7 @@
 import com.misaren.hub.data.model.PtoRequestSummaryResponse;
 import com.misaren.hub.data.model.ResponseBase;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class PTOOpenRequestsActivity extends AppCompatActivity {
@@ -136,13 +137,23 @@
             tvPtoType.setText(ptoSummary.PtoName);
 
             TextView tvPtoTotalHours = (TextView)rowView.findViewById(R.id.tvPtoTotalHours);
-            // TotalHours is truncated to a whole number, so 12.5 shows as "12".
-            tvPtoTotalHours.setText(Integer.toString((int)ptoSummary.TotalHours));
+            // Partial hours are kept, so 12.5 shows as "12.5" while 8 still shows as "8".
+            tvPtoTotalHours.setText(_formatHours(ptoSummary.TotalHours));
 
             TextView tvPtoRequestedOn = (TextView)rowView.findViewById(R.id.tvPtoRequestedOn);
             tvPtoRequestedOn.setText(ptoSummary.RequestDate);
 
             return rowView;
         }
+
+        /**
+         * Formats a PTO hour total for display with up to two decimal places and no trailing
+         * zeros: 8 shows as "8", 12.5 as "12.5" and 3.75 as "3.75".
+         */
+        private String _formatHours(double hours)
+        {
+            DecimalFormat hoursFormat = new DecimalFormat("0.##");
+            return hoursFormat.format(hours);
+        }
     }
 }
